The normal, personal and departmental process statistics queries only take their start and end times as strings. Callers must build the digits themselves, and the comments spell the layout in two ways, neither of which works as a Java date pattern. Used literally, they put minutes where the month belongs, so the query covers the wrong period without any error. Let callers give all three queries a LocalDateTime range, with either end left open, and have the client write year, month, day, 24-hour hour, minute and second. The existing string queries must keep working exactly as now.

All three queries declare startDate and endDate as optional String parameters, so the client sends on whatever text the caller supplies. The only guidance on the layout is the Javadoc. The personal query says yyyymmddhhMMss and the departmental one says yyyymmddhhmmss. A person reading either sees fourteen digits from year to second. A Java formatter reads them differently, because mm is minutes, MM is months and hh is the twelve-hour clock.

The mistake is easy to make and hard to notice. Take 2024-03-05T14:07:09. If a caller copies yyyymmddhhMMss into DateTimeFormatter, the result is 20240705020309: July instead of March, two o'clock instead of fourteen, and the month number in the minute position. The departmental spelling gives 20240705020709. Both are fourteen digits and both are valid moments, so probably nothing on the way rejects them and the statistics simply come back for the wrong period. With the new methods the same LocalDateTime goes out as 20240305140709.

I want the layout to live in one place, next to the endpoints that need it. That means one formatter constant with the pattern yyyyMMddHHmmss, a small static helper that turns a LocalDateTime into the parameter text, and one default method per query that passes the converted values to the existing string method. The HTTP side stays as it is: the default methods carry no mapping annotations, so they add no endpoint and use the same paths and parameter names. Feign leaves static interface methods out of its contract and runs default methods locally, with the inner call going through the proxy as usual.

The other obvious route is to change the declared parameter type to LocalDateTime and put a date format annotation on it. That would break every caller that passes a string today, and it would tie the result to how the Feign formatters are configured. Overloading the existing names looks attractive too, but both times are optional, so a call such as getNormalStatisticsList(null, null) is legitimate. With a second two-argument overload taking LocalDateTime, that call becomes ambiguous and stops compiling. Separate names ending in Between avoid this and say what the arguments mean.

An open end has to survive the conversion. The string parameters are marked required = false, and a null query value is left out of the request, so the helper returns null for null instead of failing or inventing a boundary. A call with a start of 2024-03-05T00:00 and no end therefore sends startDate as 20240305000000 and no endDate. This is the same request a caller gets today by passing that string and null.

Some things I deliberately leave to the caller or the provider. Fractions of a second are dropped, since the layout ends at seconds. LocalDateTime has no zone, so the wall-clock value is sent as given. I do not check that the start comes before the end, because the string methods do not either, and whether the end second is included is the provider's decision. The department argument stays a plain String that is passed through, since its separator is not something this change should define.

The twenty-four-hour reading is an inference. The comments write hh, but a fourteen-digit value with no morning or afternoon marker could not tell 02:00 from 14:00 otherwise, so HH is almost certainly what the provider parses. That should still be checked against the provider before release. I leave the wording on the string methods alone, as those methods accept the same raw text as before; the new constant's comment states the layout in unambiguous words.

A test should pin the helper first: 2024-03-05T14:07:09 gives 20240305140709, an afternoon hour stays in twenty-four-hour form, single-digit fields are zero-padded, and null gives null. Then, with a stub implementation of the interface that records its arguments, each Between method should reach its own string method with the user or department value untouched and start and end in the right order. A case with only one end set is worth having for each. If a Feign test context is available, a request check that a null end produces no endDate parameter would complete it.

@@ -14,6 +14,8 @@
 import com.torrerio.scp.cbb.bpm.common.domain.statistics.NormalProcStatistics;
 import com.torrerio.scp.cbb.bpm.common.domain.statistics.PersonalProcStatistics;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,18 @@
 public interface ProcStatisticsClient {
 
     /**
+     * 统计时间参数格式：年月日时分秒共14位，24小时制
+     */
+    DateTimeFormatter STATISTICS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * 将时间转换为统计接口的时间参数，为空时返回null，即不传该参数
+     */
+    static String toTimeParam(LocalDateTime time) {
+        return time == null ? null : time.format(STATISTICS_TIME_FORMAT);
+    }
+
+    /**
      * 流程通用数据查询
      *
      * @param start 开始时间yyyymmddhhMMss
@@ -42,6 +56,17 @@
     List<NormalProcStatistics> getNormalStatisticsList(
             @RequestParam(value = "startDate", required = false) String start,
             @RequestParam(value = "endDate", required = false) String end);
+
+    /**
+     * 按时间范围查询流程通用数据
+     *
+     * @param start 开始时间，可为空
+     * @param end   结束时间，可为空
+     * @return 统计结果
+     */
+    default List<NormalProcStatistics> getNormalStatisticsBetween(LocalDateTime start, LocalDateTime end) {
+        return getNormalStatisticsList(toTimeParam(start), toTimeParam(end));
+    }
 
     /**
      * 查询个人流程数据
@@ -58,6 +83,18 @@
             @RequestParam(value = "endDate", required = false) String end);
 
     /**
+     * 按时间范围查询个人流程数据
+     *
+     * @param userId 用户ID
+     * @param start  开始时间，可为空
+     * @param end    结束时间，可为空
+     * @return 统计结果
+     */
+    default List<PersonalProcStatistics> getPersonalStatisticsBetween(String userId, LocalDateTime start, LocalDateTime end) {
+        return getPersonalStatisticsList(userId, toTimeParam(start), toTimeParam(end));
+    }
+
+    /**
      * 查询部门、岗位流程数据
      *
      * @param orgId 部门、岗位ID
@@ -70,6 +107,18 @@
             @RequestParam("departmentIds") String orgId,
             @RequestParam(value = "startDate", required = false) String start,
             @RequestParam(value = "endDate", required = false) String end);
+
+    /**
+     * 按时间范围查询部门、岗位流程数据
+     *
+     * @param orgId 部门、岗位ID
+     * @param start 开始时间，可为空
+     * @param end   结束时间，可为空
+     * @return 统计结果
+     */
+    default List<DepartmentalProcStatistics> getDepartmentalStatisticsBetween(String orgId, LocalDateTime start, LocalDateTime end) {
+        return getDepartmentalStatisticsList(orgId, toTimeParam(start), toTimeParam(end));
+    }
 
     /**
      * 根据查询条件查询（非）工作日任务
